When every video in a profile's grid is removed, for example after deleting them one by one from the player, the grid is left blank. The "no videos" empty state that a profile with no videos normally shows never appears. Load more is also stuck, because the list is empty, so further videos that may exist on later pages never load. The grid should always end up in a sensible state after removals: show the profile's remaining videos if there are any, or the empty state if there are none. The empty state should also never be added twice, and it should go away once videos arrive.

Today the empty-state view only comes from one place: the "my_video_list_refresh" branch of the video store handler. When the first page has a null or zero-size list, that branch inflates a fresh view from empty_personal_view into a local variable. It sets the image and text, sizes the inner layout to the screen height minus the header height plus 30dp, clears the adapter with setNewData(null) and inserts the view as header 1. Nothing keeps a reference to that view, so nothing can ever take it out or check whether it is already there.

Removal goes through onRemoveVideoEvent. It copies the adapter data and walks it from the end. For each entry whose id matches the removed video, it calls videoAdapter.remove(i), decrements the user's video count and pushes the user into userDetailView. That is all it does. It never looks at what the list contains afterwards.

So take a profile whose first page held one video and whose "after" cursor was empty. Under the present lines, the refresh branch enabled load more and called loadMoreEnd(true). Removing that one video leaves an adapter with zero items, the header count at zero, and a blank area under the header. The empty-state view is not shown, because it is only ever created on a refresh event.

A second case is worse. Take a profile where the first page gave twenty videos and the cursor is "20". If all twenty are removed, the adapter's data is empty. The load-more row of the quick adapter is, as far as I know, not counted while the data is empty, so the scroll never asks for the next page. The user sees an empty grid even though the server probably still has more of this person's videos.

The fix I want has three parts. First, keep the empty-state view in a field and route showing and hiding through two small helpers. Second, let the removal handler decide what an emptied grid means. Third, make every path that brings videos in take the empty state out again.

For showing, the helper inflates the view once and sets its image and text. It returns early if the view already has a parent. It recomputes the height each time it adds the view, because the header height at the moment of a removal can differ from the height at the first load. It then adds the view as header 1. The helper also turns load more off, which the refresh branch effectively did before by never enabling it on that path. Load more must go off explicitly now, because on the removal path it was enabled earlier. Whether the view is attached is judged by getParent(), since addHeaderView puts it into the adapter's header layout and removeHeaderView takes it out. That avoids a second flag that could drift out of step with the real view hierarchy. The hide helper calls removeHeaderView only when the view exists and is attached.

For the removal handler, I considered always showing the empty state as soon as the grid empties. That is wrong in the cursor-"20" case, where later pages probably exist. I also considered calling onLoadMoreRequested to pull the next page. But that goes through PersonalRefreshRunnable, whose request I would have to trust to append into an empty list, and it would leave the cursor pointing past videos that have just been deleted. Requesting the first page again is the better choice. I use the same call onCreate makes, videoListLoader.loadVideoList(videoListStore.hashCode(), user.getUserid(), 0), which probably yields a "my_video_list_refresh" event just as the initial load does. The refresh branch already knows how to fill the grid, or to show the empty state for an empty page. The server-side removal is reflected in that fresh page, and the cursor is rebuilt from it. Before the request I reset afterCursor to "0", matching its documented starting value, and switch load more off until the page arrives, as onCreate does.

There is one shortcut. When afterCursor is null or empty, the refresh branch itself treats that as "this is the only page" and ends loading. In that case I show the empty state directly instead of a round trip. In the cursor-"20" example the grid now reloads from offset 0. In the single-page example the empty-state view appears immediately after the last removal.

The removal loop itself keeps its order and its per-match decrement of the video count. It now records whether anything matched, returns early if nothing did, and pushes the user into the header once after the loop instead of once per match. The final header state is the same. The loop comment that says each match refreshes the header has to be corrected to match.

On the way in, the refresh branch calls the hide helper before setNewData with a non-empty list. That covers a first page that follows a shown empty state. The load-more branch also hides the empty state when the page it adds has items. A load-more request may already be in flight when the grid empties, and its page can arrive after the empty-state view went up. Without the hide, those videos would sit below a "no videos" message. The empty-first-page branch keeps setNewData(null) and then calls the show helper, so its visible result is unchanged. The difference is that a repeated empty refresh no longer stacks a second empty view.

The comment in onCreate says an empty-state view "may later be added as header 1". It should now say when it is added and that it comes out again when videos arrive.

A few edge cases need mentioning. If the reload fails, the error branch calls loadMoreFail on an empty adapter and the grid stays blank without the empty state. That is exactly how a failing first load behaves today, and showing "no videos" on a network error would be misleading, so I leave it. If the stale load-more page lands after the reload was sent, its items are appended and then replaced by setNewData when the refresh arrives, so they do not linger. A removal event for a video not in the grid changes nothing, not even the header, because of the early return.

A test should pin down several things. Removing the only video when the cursor is empty leaves exactly one empty-state header at index 1 and load more disabled. Removing all videos with a non-empty cursor issues a first-page request with offset 0 and a cursor of "0". A refresh with items after the empty state leaves only the user detail header. Two consecutive empty refresh events still produce a single empty-state view.

@@ -101,6 +101,11 @@
      * value after each page.
      */
     private String afterCursor = "0";
+    /**
+     * Empty-state header, inflated on first use and kept so that it is added at most once and can
+     * be taken out again when videos arrive.
+     */
+    private View emptyView;
 
     /**
      * Shared by every postViewAction call, so all item actions pass through one throttle instance.
@@ -297,8 +302,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(scrollListener);
 
-        // Starts with no data; the user detail view is header 0, and an empty-state view may later
-        // be added as header 1.
+        // Starts with no data; the user detail view is header 0, and an empty-state view is added as
+        // header 1 whenever the list has no videos, and taken out again when videos arrive.
         videoAdapter = new MyVideoAdapter(null);
         videoAdapter.setOnLoadMoreListener(this);
         videoAdapter.setLoadMoreView(new RefreshLoadMoreView());
@@ -469,26 +474,14 @@
                 }
                 if (videoListStore.myVideoList.getList() == null
                         || videoListStore.myVideoList.getList().size() == 0) {
-                    // An empty first page shows the empty-state view as a second header, under the
-                    // user details.
-                    View emptyView = getLayoutInflater()
-                            .inflate(R.layout.empty_personal_view, (ViewGroup) mRecyclerView.getParent(), false);
-                    ImageView iamgeView = (ImageView) emptyView.findViewById(R.id.empty_image);
-                    iamgeView.setImageResource(R.drawable.video_like_empty_img);
-                    TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-                    textView.setText(R.string.other_people_video_empty_text);
-                    LinearLayout layout = (LinearLayout) emptyView.findViewById(R.id.layout_empty);
-                    ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    // The empty view fills the rest of the screen plus 30dp. For example, with a
-                    // 1920 px screen, an 800 px header and a density of 3: 1920 - 800 + 90 = 1210
-                    // px.
-                    params.height = ContactUtils.getScreenHeight() - userDetailView.getHeight()
-                            + DensityUtils2.dpToPx(30.0F);
-                    // Clears any items; load more stays off on this path.
+                    // An empty first page clears any items and shows the empty-state view as a
+                    // second header, under the user details; load more stays off on this path.
                     videoAdapter.setNewData(null);
-                    videoAdapter.addHeaderView(emptyView, 1);
+                    showEmptyView();
                     break;
                 }
+                // A page with videos takes out an empty-state view shown earlier.
+                hideEmptyView();
                 videoAdapter.setNewData(videoListStore.myVideoList.getList());
                 afterCursor = videoListStore.myVideoList.after;
                 // Load more is turned on only after the first page is set; an empty cursor means
@@ -503,6 +496,11 @@
                 List<Video> list = videoListStore.myVideoList.getList();
                 String after = videoListStore.myVideoList.after;
                 videoAdapter.addData(list);
+                // A page that was already requested when the grid emptied takes the empty-state
+                // view out again.
+                if (list.size() > 0) {
+                    hideEmptyView();
+                }
                 // Loading stops if the page has fewer than 20 items, if the cursor is empty, or if
                 // the cursor equals the previous one. For example, 20 items with after "40" after
                 // "20" continue, while 12 items stop.
@@ -536,22 +534,85 @@
     public void onRemoveVideoEvent(VideoHolder videoHolder) {
         if (videoAdapter != null) {
             int i;
+            boolean removed = false;
             // Works on a copy of the adapter data, so the indexes stay fixed while items are
             // removed.
             List<Video> list = new ArrayList<>();
             list.addAll(videoAdapter.getData());
             int size = list.size();
             // Scans from the end, so removing index i never shifts an item not yet visited. Each
-            // matching entry lowers the user's video count by one and refreshes the header.
+            // matching entry lowers the user's video count by one.
             for (i = size - 1; i >= 0; i--) {
                 if (((Video) list.get(i)).getVideoId().equals(videoHolder.video.getVideoId())) {
                     videoAdapter.remove(i);
                     user.setVideos(user.getVideos() - 1);
-                    userDetailView.setData(user);
+                    removed = true;
                 }
             }
-        }
-    }
+            if (!removed) {
+                return;
+            }
+            // The header is refreshed once, after every matching entry is gone.
+            userDetailView.setData(user);
+            if (videoAdapter.getData().isEmpty()) {
+                onVideoListEmptied();
+            }
+        }
+    }
+
+    /**
+     * Called when removals leave no videos in the grid. With no further page the empty-state view
+     * is shown at once; otherwise the first page is requested again, and its
+     * "my_video_list_refresh" event either fills the grid or shows the empty-state view.
+     */
+    private void onVideoListEmptied() {
+        if (afterCursor == null || afterCursor.length() == 0) {
+            showEmptyView();
+            return;
+        }
+        // Load more stays off until the reloaded first page arrives, as in onCreate.
+        videoAdapter.setEnableLoadMore(false);
+        afterCursor = "0";
+        videoListLoader.loadVideoList(videoListStore.hashCode(), user.getUserid(), 0);
+    }
+
+    /**
+     * Adds the empty-state view as header 1, under the user details, unless it is already there.
+     * Load more is turned off while it is shown.
+     */
+    private void showEmptyView() {
+        videoAdapter.setEnableLoadMore(false);
+        if (emptyView == null) {
+            emptyView = getLayoutInflater()
+                    .inflate(R.layout.empty_personal_view, (ViewGroup) mRecyclerView.getParent(), false);
+            ImageView iamgeView = (ImageView) emptyView.findViewById(R.id.empty_image);
+            iamgeView.setImageResource(R.drawable.video_like_empty_img);
+            TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
+            textView.setText(R.string.other_people_video_empty_text);
+        }
+        // A parent means the view is already in the header layout.
+        if (emptyView.getParent() != null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) emptyView.findViewById(R.id.layout_empty);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // The empty view fills the rest of the screen plus 30dp. For example, with a 1920 px
+        // screen, an 800 px header and a density of 3: 1920 - 800 + 90 = 1210 px. It is measured
+        // each time it is added, since the header height may have changed.
+        params.height = ContactUtils.getScreenHeight() - userDetailView.getHeight()
+                + DensityUtils2.dpToPx(30.0F);
+        videoAdapter.addHeaderView(emptyView, 1);
+    }
+
+    /**
+     * Takes the empty-state view out of the headers if it is there.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            videoAdapter.removeHeaderView(emptyView);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through onBackPressed so the result extras are set; every key returns false.
